The channel checks in the one-to-one class tests can only ask whether the student's client has sent a message at any time since entering, and only one fragment at a time. So "the joinAck went to the teacher only" passes even if the joinAck and the targetid were in two different messages. "The room leaves" passes even if the leave went out before the confirmation. The helpers should let a test require several fragments in one message and look only at messages after a chosen point. The present tests should then use that.

Today `enter` records in `seen` how many messages the test server's channel held before the class was entered. `sent(event, part)` then scans everything received after that index. It looks for a message that starts with the event and the student id 1001 and contains the one fragment. That answers one question only: has this fragment appeared in some message of this event since entering?

Two weaknesses follow, and the test that matters most shows both. In `enteringAndLeavingByTheTitleBar` the comment says the room answers the teacher's join with its joinAck, "to her only". The wait condition is `sent("stream", "\"targetid\":\"2001\"") && sent("stream", "joinAck")`. Those are two independent scans. Any stream message with targetid 2001 plus any joinAck at all would satisfy it, even if the joinAck was broadcast. The follow-up `assertTrue(sent("stream", "joinAck"))` adds nothing to that.

The second weakness is time. Every check counts from the moment of entering, so nothing can say "after the teacher joined" or "after the leaving was confirmed". A joinAck sent before the teacher ever came, or a leave sent as soon as the back arrow was tapped, would pass unchanged.

I want two capabilities, both resting on the channel log the file already reads. First, a message should match only if it holds every given fragment, so `sent` takes its parts as varargs. Second, a test should be able to take a mark, meaning the channel's current size, and ask whether a matching message arrived after it. For that I add `mark()`, which returns `server.channelReceived().size()`, and `sentSince(mark, event, parts...)`, which scans the sublist from the mark. `sent` becomes `sentSince(seen, event, parts)`, and `enter` sets `seen = mark()`, so the meaning of `seen` does not change.

I also considered a message counter, to assert that something is sent exactly once. That would pin down retry and resend behaviour I cannot derive from these lines. A mark answers "after this action", which is the question the tests actually ask.

Switching `sent(String, String)` to `sent(String, String...)` is source-compatible. Every existing call passes one fragment after the event, and that binds to the varargs form with a single part. `sent("join_room", "")` still matches any join_room message, because every string contains the empty string. The other one-to-one tests call `sent("stream", "reqsyncstate")`, `sent("stream", "\\\"cmd\\\":\\\"mouseEvent\\\"")` and the join fragment. They keep the same results, since one part in one message is exactly what the old check did. With no parts at all, `sentSince` matches any message of that event. That is harmless and consistent.

A mark taken now cannot overrun the list later, assuming the server's channel log only grows. `subList(mark, size)` is then always valid, and an empty sublist when nothing new has arrived simply gives false.

For the joining part of `enteringAndLeavingByTheTitleBar`, the test first asserts that no joinAck has been sent yet. `inRoom` waits only for the student's own join, and the comment says the joinAck is the answer to the teacher's join. It then takes a mark right before `teacher.join("ZEGO")` and waits for one stream message since that mark that holds both `"targetid":"2001"` and `joinAck`. Here is an example channel log after the mark: a broadcast stream message containing joinAck, followed by an unrelated stream message with targetid 2001. The old condition is satisfied by that log. The new one is not, because no single message holds both fragments.

For the leaving part, the test checks right after the confirmation dialog appears that no `"api":"leave"` has been sent. It then marks before clicking `btn_confirm` and waits for the leave since that mark, together with the `"action":4` room record as before. The remaining assertions stay as they are: the activity has closed, actions 3 and 4 were recorded for class 630, and the SDK log exists. The old `assertTrue(sent("stream", "joinAck"))` becomes a stricter assertion on the same message, so no check is loosened.

`aRefusedAuthenticationFailsTheJoin` asserts that the channel received the token handed out by enter/info. Its premise is that the token is no longer valid when the channel gets it. I take a mark just before the token is revoked and assert that the authenticate carrying that token came after the mark. Taking the mark before the revocation, not after, matters. A message arriving between the revocation and the mark would otherwise fall outside the window. An authenticate before the mark would have happened before the revocation, and then the join would not have failed for this reason. The `join_room` check stays as it is.

The new capability also makes a case possible that could not be written before. If the teacher joins a second time, for instance after a dropped connection, the room should answer that join as well. Today such a test would pass on the first joinAck alone. With a mark taken between the two joins, it has to see a second joinAck addressed to 2001. I add that as its own test next to the kick test. It follows the same shape: `inRoom`, `Teacher.of`, two joins, and waits on `sentSince`.

The comment on `sent` names the student's client by its id instead of by a person. The new helpers carry their own short comments in the file's style: full-sentence javadoc, no logging, and `java.util.List` fully qualified as the existing method already does.

What the tests should now pin down: a joinAck appears only after the teacher joins and in a message addressed to her. A leave goes out only after the confirmation. Authentication happens with the handed-out token after it has been revoked. Each join of the teacher is answered on its own.

@@ -42,7 +42,7 @@
      * classes before it cancelled) and taps the enter button of Home's card.
      */
     public static AppDriver enter(int clazzId) throws InterruptedException {
-        seen = server.channelReceived().size();
+        seen = mark();
         for (int id : new int[]{605, 606, 630, 631, 632, 633, 634, 650, 640, 641}) { // her classes, soonest first
             if (id == clazzId) break;
             server.update("classes", id, "attendance", 5);
@@ -55,10 +55,34 @@
     /** How many messages the channel had received before this test entered. */
     private static int seen;
 
-    /** Whether lily's client has sent that on the channel since the test entered (event, then a part of its JSON). */
-    public static boolean sent(String event, String part) {
+    /** How many messages the channel has received so far: a mark to look for what is sent after it ({@link #sentSince}). */
+    public static int mark() {
+        return server.channelReceived().size();
+    }
+
+    /**
+     * Whether the student's client (1001) has sent that on the channel since the test entered (event, then parts of
+     * its JSON, all of them in one message).
+     */
+    public static boolean sent(String event, String... parts) {
+        return sentSince(seen, event, parts);
+    }
+
+    /**
+     * Whether the student's client (1001) has sent that on the channel since that {@link #mark} (event, then parts of
+     * its JSON, all of them in one message).
+     */
+    public static boolean sentSince(int mark, String event, String... parts) {
         java.util.List<String> all = server.channelReceived();
-        return all.subList(seen, all.size()).stream().anyMatch(m -> m.startsWith(event + " 1001 ") && m.contains(part));
+        return all.subList(mark, all.size()).stream().anyMatch(m -> m.startsWith(event + " 1001 ") && containsAll(m, parts));
+    }
+
+    /** Whether the message holds every one of the parts. */
+    private static boolean containsAll(String message, String... parts) {
+        for (String part : parts) {
+            if (!message.contains(part)) return false;
+        }
+        return true;
     }
 
     static AppDriver inRoom() throws InterruptedException {
@@ -73,17 +97,23 @@
         Activity room = app.current();
         assertTrue(room instanceof One2OneClassActivity);
         assertTrue(server.count("POST /service/ini/user") > 0);
-        // the teacher comes: the room answers her join with its joinAck, to her only
+        // the teacher comes: the room answers her join with its joinAck, to her only, and not before she comes
+        assertFalse(sent("stream", "joinAck"));
         Teacher teacher = Teacher.of(server, room);
+        int joined = mark();
         teacher.join("ZEGO");
-        app.runUntil(() -> sent("stream", "\"targetid\":\"2001\"") && sent("stream", "joinAck"));
-        assertTrue(sent("stream", "joinAck"));
+        app.runUntil(() -> sentSince(joined, "stream", "\"targetid\":\"2001\"", "joinAck"));
+        assertTrue(sentSince(joined, "stream", "\"targetid\":\"2001\"", "joinAck"));
 
         teacher.command("start");
         app.click(R.id.title_iv_back);
         app.runUntil(() -> app.shown(R.id.btn_confirm));
+        // the room is left only once the leaving is confirmed
+        assertFalse(sent("stream", "\\\"api\\\":\\\"leave\\\""));
+        int confirmed = mark();
         app.click(R.id.btn_confirm);
-        app.runUntil(() -> sent("stream", "\\\"api\\\":\\\"leave\\\"") && server.records("room_actions").contains("\"action\":4"));
+        app.runUntil(() -> sentSince(confirmed, "stream", "\\\"api\\\":\\\"leave\\\"") && server.records("room_actions").contains("\"action\":4"));
+        assertTrue(sentSince(confirmed, "stream", "\\\"api\\\":\\\"leave\\\""));
         assertFalse(app.current() instanceof One2OneClassActivity);
         assertTrue(server.records("room_actions").contains("{\"action\":3,\"clazz_id\":630"));
         assertTrue(server.records("room_actions").contains("{\"action\":4,\"clazz_id\":630"));
@@ -104,6 +134,19 @@
         assertFalse(app.current() instanceof One2OneClassActivity);
     }
 
+    @Test
+    public void eachJoinOfTheTeacherIsAnswered() throws Exception {
+        AppDriver app = inRoom();
+        Teacher teacher = Teacher.of(server, app.current());
+        teacher.join("ZEGO");
+        app.runUntil(() -> sent("stream", "\"targetid\":\"2001\"", "joinAck"));
+        // she comes again (her connection dropped): the room answers that join too, to her only
+        int rejoined = mark();
+        teacher.join("ZEGO");
+        app.runUntil(() -> sentSince(rejoined, "stream", "\"targetid\":\"2001\"", "joinAck"));
+        assertTrue(sentSince(rejoined, "stream", "\"targetid\":\"2001\"", "joinAck"));
+    }
+
     /** Lets the room run until its join fails: on a busy machine the channel's answer may take longer than one wait. */
     private static void untilTheJoinFails(AppDriver app) throws InterruptedException {
         for (int i = 0; i < 3 && !"进房失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -116,11 +159,13 @@
         AppDriver app = enter(630);
         // the token enter/info handed out is no longer the backend's when the channel gets it
         app.runUntil(() -> server.count("GET /api/v2/cytato/enter/info") > 0);
+        int handedOut = mark();
         server.update("students", 1001, "cytato_token", "revoked");
         untilTheJoinFails(app);
         server.update("students", 1001, "cytato_token", "cyt-1001-4f7a9c");
         assertEquals("进房失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("authenticate", "cyt-1001-4f7a9c"));
+        // the channel got the handed-out token after it was revoked
+        assertTrue(sentSince(handedOut, "authenticate", "cyt-1001-4f7a9c"));
         assertFalse(sent("join_room", ""));
     }
 
